When one profile library section fails to load, the final state hides it: the error message is cleared, and the failed section replaces what was on screen with null or an empty list. A failed favourites load also drops the favourites entry from the custom playlists, and a failed watchlist load drops every watchlist and the add tile.

A failed section should keep what the profile already showed. The custom playlists should always have their usual shape, and the published state should carry the first failure's message. Errors should no longer be published separately before the combined state.

The function folds the awaited results into local variables and publishes one combined state when it reaches the last index. Those locals all start as null or as empty lists, and only the Success branch fills them. If a section returns an Error, its local is still null or empty when the combined state is built. The copy then writes that blank value over whatever viewState held before.

The error message is lost in the same step. The Error branch does write a state with error set to it.message, but the comment there says that later entries and the final-index block still run. That block copies the state with error = null, and its own comment admits that this replaces any error state written earlier. Nothing in the loop suspends between the two writes, so at best an observer gets a brief error state, and the state that remains says that all is well.

The playlist row has a related problem, because it is assembled inside the Success branches. The favourites entry and its empty FAVORITE placeholder are both added under index 1, so an Error there adds neither. The watchlists and the ADD_PLAYLIST tile are added under index 6, so an Error there adds none of them. The row is only well formed when both sections succeed, although the comment on index 1 promises a placeholder when favourites is missing.

Here is a refresh with concrete values. The previous state holds twelve watch history videos, and the feed returns an Error with the message "timeout" while the other sections succeed. With the present lines, watch stays empty, so the final copy publishes an empty watchHistoryList with error null. With the new lines, watch starts with the twelve videos and nothing clears it, so the state carries all twelve together with "timeout".

The second example concerns the row. Suppose viewModel.favouritesPlaylist holds a playlist from an earlier load, the favourites section now fails, and the watchlist section returns three playlists. Today dl receives the three watchlists and then the add tile, because its size is three, so the row has four entries and none is of type FAVORITE. Afterwards the row is the favourites entry, the three watchlists and the tile, which makes five entries, just as after a fully successful load.

I fix the first problem by seeding the locals from the state that is already published. Each one starts with its previous value, and only a Success overwrites it. This puts the fallback in one place and leaves the index branches almost as they are. The alternative is a second when over idx in the Error branch that restores each section, but that would be another list of positions to keep in step with the awaited order, and the header already warns about that coupling.

I take the snapshot after awaitAll returns rather than at the top of the function. The loaders receive the view model and may probably touch its state while they run, so a snapshot from before the wait could be stale. After awaitAll there is no suspension point before the combined state is written.

The watch history needs a little care because it is a mutable list. I copy the previous videos into a new ArrayList, so the published list is never mutated. On Success I clear the copy before adding resp.videos. Without the clear, each successful refresh would append the new history to the old one. The hard cast to WatchHistoryResults stays, and it still throws for any other type.

The row moves into a small private function that takes the favourites playlist and the watchlists. It always adds a first entry, then at most five watchlists, then the tile while the row holds fewer than five entries. These are the limits that the index 6 branch uses now. The function runs once, at the last index, when both inputs are settled, so a failure in either section can no longer change the shape of the row.

For favourites I rely on viewModel.favouritesPlaylist, which the index 1 branch already assigns. An Error never reaches that assignment, so the property still holds the last successful value, or null if there was none. For watchlists I recover the earlier ones from the previous row by dropping the entries of type FAVORITE and ADD_PLAYLIST. Filtering by type is safer than slicing by position, because the tile is present only in short rows. A previous row with favourites and five watchlists gives back exactly five, and the rebuilt row has six entries and no tile.

For the message I pick the first Error in the awaited order. Today each Error overwrites the message of the one before it, and then all are wiped, so there is no established choice to preserve. The profile comes first in that order, and its failure is probably the most useful one to report. Joining several messages would produce a text that the screen may not be laid out for. When every section succeeds there is no Error, the message is null, and an old error is cleared as before.

Once the combined state carries the message, the separate write in the Error branch has no purpose. It also forces hasPlayList and hasAchievements to NOT_AVAILABLE for a moment, which contradicts the data that is now kept, so I remove the branch. It sets loading to false as well, but a fully successful load never enters it, so the final block has to clear loading by itself already. An observer that counts emissions will see fewer of them after a failure, and the screen will now receive data and an error together. How it renders that combination should be checked.

Some effects at the edges are worth stating. On a first load there is probably nothing to keep, so a failed section still ends up null or empty, but the row now shows the FAVORITE placeholder and the tile even if both playlist sections fail. Outside the feed, a Success whose data has an unexpected type still overwrites the value with null or an empty list. The availability check reads the first dl entry, and that entry is now always favourites, so a watchlist that moved into first place can no longer influence it. If the view model can outlive a change of account, the kept values would need a reset there, and that also has to be checked.

Tests should seed viewState, make one section at a time return an Error, and assert that its old value and the message are both in the final state. Two simultaneous failures should pin down that the earlier one in the awaited order supplies the message. The row needs cases for failed favourites with and without a stored playlist, for failed watchlists after rows of three and of five, and for both failing at once. A repeated successful load should show that the watch history does not grow and that an earlier error disappears.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile library sections concurrently, waits for all of them, and folds the results
  * into viewState. Each result is matched to its section by its position in the awaited list, not
- * by launch order, so that list and the index branches below must change together. Error results
- * write an error state as they arrive. The last index builds and publishes the combined state,
- * tracks two page-load events and applies any pending playlist name.
+ * by launch order, so that list and the index branches below must change together. A section that
+ * fails keeps the value it had before this load, and the first failure's message is published with
+ * the combined state. The last index builds and publishes that state, tracks two page-load events
+ * and applies any pending playlist name.
  */
 package app.profile
 
@@ -21,6 +22,35 @@
 import kotlinx.coroutines.awaitAll
 import org.json.JSONObject
 
+/**
+ * Builds the custom playlist row. The favourites entry always goes first, with FAVORITE type and
+ * thumbnails taken from its videos; if favourites is missing, an empty FAVORITE placeholder holds
+ * that slot. At most five watchlists follow, and ADD_PLAYLIST is appended while the row holds fewer
+ * than five entries. For example, favourites plus three watchlists gives 4 entries, so the add tile
+ * makes 5; favourites plus five watchlists gives 6 entries and no tile.
+ */
+private fun assembleCustomPlaylists(
+    favourites: PlaylistResult?,
+    watchlists: List<PlaylistResult>,
+): ArrayList<PlaylistResult> {
+    val row = ArrayList<PlaylistResult>()
+    if (favourites != null) {
+        row.add(
+            favourites.copy(
+                playListType = PlaylistType.FAVORITE,
+                thumbnails = favourites.videos.orEmpty().map { v -> v.thumbnail },
+            )
+        )
+    } else {
+        row.add(PlaylistResult(playListType = PlaylistType.FAVORITE))
+    }
+    row.addAll(watchlists.take(5))
+    if (row.size < 5) {
+        row.add(PlaylistResult(playListType = PlaylistType.ADD_PLAYLIST))
+    }
+    return row
+}
+
 /** Profile: await sections + fill bulk analytics when all loaded. */
 suspend fun profileLoadAllSections(scope: CoroutineScope, viewModel: ProfileViewModel) {
     val a = scope.async { ProfileSyncToggle(viewModel).loadProfile() }
@@ -33,13 +63,19 @@
     // awaitAll returns values in this list's order (a, e, b, c, d, g, f), which fixes indices 0 to
     // 6 below; it throws if any job fails with an exception.
     val results = listOf(a, e, b, c, d, g, f).awaitAll()
-    var profile: UserProfile? = null
-    val watch = ArrayList<Video>()
-    var achievements: ProfileAchievementsResult? = null
-    val dl = ArrayList<PlaylistResult>()
+    val firstError = results.filterIsInstance<Error>().firstOrNull()
+    // Every section starts from the value already in viewState and only a Success overwrites it,
+    // so a failed section keeps what was shown before.
+    val previous = viewModel.viewState.value
+    var profile: UserProfile? = previous.userProfile
+    val watch = ArrayList<Video>(previous.watchHistoryList.orEmpty())
+    var achievements: ProfileAchievementsResult? = previous.profileAchievementsResult
+    var watchlists: List<PlaylistResult> = previous.customPlaylistList.orEmpty().filter {
+        it.playListType != PlaylistType.FAVORITE && it.playListType != PlaylistType.ADD_PLAYLIST
+    }
     var watched: PlaylistResult? = null
-    var rec: PlaylistResult? = null
-    var dlRes: PlaylistResult? = null
+    var rec: PlaylistResult? = previous.playListRecommended
+    var dlRes: PlaylistResult? = previous.playListDownload
     var i = 0
     for (it in results) {
         val idx = i
@@ -48,30 +84,13 @@
             val data = it.data
             when (idx) {
                 0 -> profile = data as? com.zenvevio.data.UserProfile
-                1 -> {
-                    // The favourites entry goes first in dl with FAVORITE type and thumbnails
-                    // taken from its videos; if favourites is missing, an empty FAVORITE
-                    // placeholder holds that first slot.
-                    val fav = data as? PlaylistResult
-                    viewModel.favouritesPlaylist = fav
-                    fav?.let {
-                        dl.add(
-                            it.copy(
-                                title = it.title,
-                                playListType = PlaylistType.FAVORITE,
-                                thumbnails = (viewModel.favouritesPlaylist?.videos ?: emptyList())
-                                    .map { v -> v.thumbnail },
-                            )
-                        )
-                    }
-                    if (dl.isEmpty()) {
-                        dl.add(PlaylistResult(playListType = PlaylistType.FAVORITE))
-                    }
-                }
+                // After a failure favouritesPlaylist still holds the last loaded favourites.
+                1 -> viewModel.favouritesPlaylist = data as? PlaylistResult
                 2 -> {
                     // Hard cast: the feed job's success data must be WatchHistoryResults, or this
                     // throws.
                     val resp = data as WatchHistoryResults
+                    watch.clear()
                     watch.addAll(resp.videos)
                 }
                 3 -> rec = data as? PlaylistResult
@@ -79,32 +98,15 @@
                 // Index 5 holds the result of the g job; any type other than
                 // ProfileAchievementsResult leaves achievements null.
                 5 -> achievements = data as? ProfileAchievementsResult
-                6 -> {
-                    // At most five watchlists follow the favourites entry, and ADD_PLAYLIST is
-                    // appended while dl holds fewer than five. For example, favourites plus three
-                    // watchlists gives 4 entries, so the add tile makes 5; favourites plus five
-                    // watchlists gives 6 entries and no tile.
-                    val list = (data as? List<*>)?.filterIsInstance<PlaylistResult>().orEmpty()
-                    dl.addAll(list.take(5))
-                    if (dl.size < 5) {
-                        dl.add(PlaylistResult(playListType = PlaylistType.ADD_PLAYLIST))
-                    }
-                }
+                6 -> watchlists =
+                    (data as? List<*>)?.filterIsInstance<PlaylistResult>().orEmpty()
             }
-        } else if (it is Error) {
-            // Later entries keep being processed after an error, and the final-index block still
-            // runs.
-            val current = viewModel.viewState.value
-            val errState = current.copy(
-                error = it.message,
-                hasPlayList = PlayListFlag.NOT_AVAILABLE,
-                hasAchievements = AchievementsFlag.NOT_AVAILABLE,
-            )
-            viewModel.viewState.value = errState
-            viewModel.loading.value = false
         }
         // When the last section is processed, publish the combined state and log the page loads.
         if (idx == results.lastIndex) {
+            // Both playlist sections are settled here, so the row has the same shape whether or
+            // not one of them failed.
+            val dl = assembleCustomPlaylists(viewModel.favouritesPlaylist, watchlists)
             // hasPlayList becomes AVAILABLE if any videos exist across watch history, downloads,
             // recommended and the first dl entry.
             val allVideos = ArrayList<Video>()
@@ -120,10 +122,10 @@
                 viewModel.credentialsManager.isExpired()) {
                 AchievementsFlag.AVAILABLE
             } else AchievementsFlag.NOT_AVAILABLE
-            // error is set to null here, so this replaces any error state written by earlier
-            // entries.
+            // error carries the first failure in the awaited order, next to the data that is still
+            // usable; it is null, and clears an older error, when every section succeeded.
             val success = current.copy(
-                error = null,
+                error = firstError?.message,
                 userProfile = profile,
                 playListRecommended = rec,
                 watchHistoryList = watch,
